The iOS-style dialog tests can pass on a dialog the user could not use. Tapping a button or reading a label succeeds even when that view is hidden, and the divider is only ever checked for being absent. Taps and text reads should count only for views that are really on show, and the tests should also pin which views appear with and without cancel and title.

The weak spot is in the two helpers the tests lean on. tap finds a view by id and calls performClick on it, and text finds a TextView by id and returns its text. Neither looks at visibility. On Android, performClick runs the click listener of a view that is GONE just as it does for a visible one, and the text of a hidden TextView is still its text. So a check that goes through these helpers proves that a view exists and is wired up, but not that a user could see or reach it.

Take a dialog whose tvTitle wrongly ends up GONE although its text was set to "Title". Today text(R.id.tvTitle) gives "Title" and an equality check on it passes; with the new lines the same call fails with "tvTitle is not shown". Likewise, if tvCancel is hidden by mistake, tap(R.id.tvCancel) today still clicks it and any listener on it runs, whereas afterwards the tap fails with "tvCancel is not shown" before any click happens.

I want the check inside the helpers and not repeated in each test, because every present and future tap or text read then gets it for free. I use isShown instead of comparing visibility with View.VISIBLE: a view can be VISIBLE itself while a parent is GONE, and isShown also walks up the parents and requires the view to be attached to a window. The check is a small extension on View that returns its receiver, so it fits between getView and performClick or text and keeps the TextView type. The message uses the resource entry name, since a bare assertion would not say which of several ids failed.

The test without cancel and title has a related gap. It expects GONE for tvTitle, tvCancel and vSplit, but that expectation would also hold if the divider were never displayed at all, and the divider has no text and is not something to tap, so the helpers alone do not cover it. A counterpart that builds the dialog with "Title" and "Content" and leaves showCancel at its default should find all three on show. In the reduced dialog I also want tvContent and tvConfirm to be on show, because hiding too much would otherwise go unnoticed there. The GONE and isCancelable checks stay as they are.

One consequence is that tap and text now demand a dialog that is still open, since isShown is false for a detached view. That suits what the helpers stand for, but I still have to check that no test taps or reads text after a dismissal. I deliberately do not require the view to be enabled: the dialog may probably ignore a tap in its own way, and a dropped tap must remain something a test can perform.

@@ -51,12 +51,22 @@
         return dialog
     }
 
+    /**
+     * Fails unless the view and all its parents are visible in a window. A hidden view still
+     * accepts performClick and still returns its text, so without this check a test could pass on
+     * a button or label that the user never sees.
+     */
+    private fun <T : View> T.requireShown(): T {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", isShown)
+        return this
+    }
+
     private fun IosStyleDialog.tap(id: Int) {
-        getView<View>(id).performClick()
+        getView<View>(id).requireShown().performClick()
         idle(0)
     }
 
-    private fun IosStyleDialog.text(id: Int) = getView<TextView>(id).text.toString()
+    private fun IosStyleDialog.text(id: Int) = getView<TextView>(id).requireShown().text.toString()
 
     /**
      * A dialog that was never created and one that has been dismissed both read as not showing.
@@ -114,6 +124,19 @@
             assertEquals(View.GONE, dialog.getView<View>(it).visibility)
         }
         assertFalse(dialog.isCancelable)
+        // The content and the confirm button do not depend on the title or on cancel.
+        listOf(R.id.tvContent, R.id.tvConfirm).forEach {
+            dialog.getView<View>(it).requireShown()
+        }
+    }
+
+    @Test
+    fun withCancelAndTitleThoseAndTheDividerAreShown() {
+        // The counterpart of the test above: views that were always hidden would pass there.
+        val dialog = show(IosStyleDialog.newInstance("Title", "Content"))
+        listOf(R.id.tvTitle, R.id.tvCancel, R.id.vSplit).forEach {
+            dialog.getView<View>(it).requireShown()
+        }
     }
 
     @Test
